The creep crop is always exactly one paper thickness per sheet. In practice the amount a page pushes out when sheets are nested is often less, or sometimes more, than the nominal thickness, depending on the stock and how tight the fold is. Today the only way to get a smaller or larger creep is to pass in a fake thickness. That hides what the value means and is easy to get wrong. I would like to scale the creep by a factor, either when the crop array is built or afterwards. A factor of 1 must keep today's results unchanged, and nonsensical factors should be rejected.

Right now getFullCropArray sets creepStep straight from pageThickness. The comment there says so in as many words: "the creep step is the thickness of the paper". Every crop value in both arrays is a whole multiple of that step. Above 5 pages each group of four gets creepStep times (innerCount/4 - k - 1). At 5 or fewer the first two pages of each group get creepStep and the last two get 0. getCropArray then reuses whatever creepStep the last getFullCropArray call left behind. There is no point between the thickness a user enters and the crop that is produced where the relationship can be tuned.

That is the gap. Creep compensation is rarely exactly one sheet thickness per nesting level. The fold radius, the grain and the coating all change how far the inner sheets push out. A user who knows their stock creeps at about half its caliper has to halve the thickness before passing it in. Then the value called pageThickness no longer is a thickness, and anything else that might one day read it as one would be wrong. The natural fix is a separate, named scaling factor applied when the step is derived, so thickness stays thickness.

I considered putting the factor into the constructors that already take pageThickness by changing their signatures. That would break the existing call, which passes numberOfPages, pageWidth, "units" and pageCreepThickness to the four-argument constructor and then calls getFullCropArray and getCropArray. So the existing constructors stay exactly as they are, and I add a five-argument overload. It delegates to the four-argument constructor through this(...) and then applies the factor. That keeps the unit conversion of pageWidth in one place. I also add a setter and a getter, because the creep view may well want to let the user adjust the factor on an already built object without rebuilding it.

The factor lives in a new private field, creepFactor, initialised to 1.f. It sits next to pageThickness, with a short comment saying what 1 means. Because the default is exactly 1, pageThickness * creepFactor is bit-for-bit equal to pageThickness for every float input. Existing callers therefore get identical arrays. I prefer this to a special case that skips the multiplication when no factor was given, which would need a flag and a second code path for no gain.

The one line that really changes behaviour is the derivation of the step. creepStep = pageThickness becomes creepStep = pageThickness * creepFactor, and the comment above it has to be corrected to mention the factor. Both branches of getFullCropArray multiply or copy creepStep and nothing else, so they pick up the scaling without further changes. The greater-than-5 split and the handling of pages beyond the last full group of four stay as they are.

Two Javadoc comments need care. The one on getFullCropArray describes the step only implicitly through its example, so I add a sentence saying the step is the page thickness scaled by the creep factor, which defaults to 1. The one on getCropArray states that creepStep is set only by getFullCropArray. That remains true, but it now matters more: if someone changes the factor after calling getFullCropArray, getCropArray still reflects the old factor until getFullCropArray runs again. I say so explicitly rather than silently recomputing the step in getCropArray. Recomputing would change the documented behaviour that every entry is 0 before the first getFullCropArray call.

For validation, a negative factor would make the outer sheets crop by negative amounts, which is meaningless for creep. NaN or infinity would poison every entry. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values, and the new constructor goes through the setter so it inherits the same check. Zero stays allowed, since it is a legitimate way to switch creep off while keeping the page count and thickness. The file has no error handling of its own, so an unchecked exception with the offending value in its message is the least intrusive choice.

Take an example with 12 pages, a thickness of 0.1 and a factor of 0.5. Today getFullCropArray gives 0.2 four times, 0.1 four times and 0 four times, and getCropArray gives 0.2 and 0.1. With the factor the step becomes 0.05. The full array becomes about 0.1 four times, 0.05 four times and 0 four times, and the short array about 0.1 and 0.05. For 4 pages at the same thickness and factor, the small-count branch gives 0.05, 0.05, 0 and 0 instead of 0.1, 0.1, 0 and 0. With the factor left at 1, both cases give exactly the old numbers.

Tests should pin down four things. First, a default-constructed object, or one built with the four-argument constructor, produces the same arrays as before for 4, 12 and 16 pages. Second, a factor of 0.5 halves every entry in both arrays, within a small float tolerance. Third, a factor of 0 yields all zeros. Fourth, setCreepFactor with -1, Float.NaN and Float.POSITIVE_INFINITY throws, both directly and through the five-argument constructor. A further test should show that changing the factor after getFullCropArray leaves getCropArray unchanged until getFullCropArray is called again, since the Javadoc now promises that.

Nothing outside the class has to change. The creep view probably keeps using the four-argument constructor and gets the same crop arrays as today. Exposing the factor in the interface is a separate step that can call the new constructor or setter once the control exists.

@@ -5,6 +5,8 @@
 	private float creepStep;
 
 	private float pageThickness= 0.f;
+	/* share of the paper thickness used as the creep step, 1 means the full thickness */
+	private float creepFactor = 1.f;
 
 
 	public CropArray() {
@@ -26,6 +28,16 @@
 
 	}
 
+	/**
+	 * Same as the four argument constructor, but scales the creep step by creepFactor instead
+	 * of using the bare page thickness.
+	 * @throws IllegalArgumentException if creepFactor is negative, NaN or infinite
+	 */
+	public CropArray(int pageCount, float pageWidth, String units, float pageThickness, float creepFactor){
+		this(pageCount, pageWidth, units, pageThickness);
+		setCreepFactor(creepFactor);
+	}
+
 	public CropArray(float pageWidth, String units, float pageThickness){
 		pageWidth = (float) (pageWidth * SharedData.getUnitsMultiplier());
 		this.pageThickness = pageThickness;
@@ -35,8 +47,10 @@
 
 	/**
 	 * Gives one entry per sheet after the first, with length pageCount/4 - 1. Entries are
-	 * descending multiples of creepStep: 16 pages give 3, 2 and 1 steps. creepStep is set only by
-	 * getFullCropArray, so before that call every entry is 0. Fewer than 8 pages give no entries.
+	 * descending multiples of creepStep: 16 pages give 3, 2 and 1 steps. creepStep is the page
+	 * thickness times the creep factor and is set only by getFullCropArray, so before that call
+	 * every entry is 0, and a creep factor changed afterwards takes effect here only once
+	 * getFullCropArray is called again. Fewer than 8 pages give no entries.
 	 */
 	public float[] getCropArray(){
 
@@ -51,14 +65,15 @@
 	 * Above 5 pages, each group of four shares one crop, outermost largest and innermost 0. For
 	 * example, 12 pages at step 0.1 give 0.2 four times, then 0.1 four times, then 0 four times.
 	 * At 5 or fewer, each group's first two pages get the step and the last two get 0. Pages
-	 * beyond the last full group of four stay 0.
+	 * beyond the last full group of four stay 0. The step is the page thickness scaled by the
+	 * creep factor, which is 1 unless set, so by default the step is the thickness itself.
 	 */
 	public float[] getFullCropArray(){
 
 		int i = 0;
 		int innerCount = pageCount;
-		/* the creep step is the thickness of the paper */
-		creepStep = pageThickness;
+		/* the creep step is the thickness of the paper scaled by the creep factor */
+		creepStep = pageThickness * creepFactor;
 
 		float[] cropSettingArray = new float[innerCount];
 		if( pageCount > 5) {
@@ -92,4 +107,20 @@
 
 		return cropSettingArray;
 	}
+
+	/**
+	 * Sets the share of the page thickness used as the creep step. 1 uses the full thickness,
+	 * 0.5 half of it and 0 switches creep off. Takes effect on the next getFullCropArray call.
+	 * @throws IllegalArgumentException if creepFactor is negative, NaN or infinite
+	 */
+	public void setCreepFactor(float creepFactor){
+		if(Float.isNaN(creepFactor) || Float.isInfinite(creepFactor) || creepFactor < 0.f){
+			throw new IllegalArgumentException("creep factor must be a finite value of 0 or more: " + creepFactor);
+		}
+		this.creepFactor = creepFactor;
+	}
+
+	public float getCreepFactor(){
+		return creepFactor;
+	}
 }
